Several calls on the recognizer hide a native failure behind a value the engine could also have returned. A blur score of 0, a camera frame result of false, a null edge detection or merchant lookup, and the text from loading models can each mean a genuine answer or a failed call, and only the log knows which. A caller should be able to ask, for each of these kinds of call, whether the most recent one failed and with what error. That lets it retry or warn instead of trusting a fallback. Return values and logging must stay as they are.

The wrappers in question all follow one policy: run the external function, and if anything is thrown, report it to events and hand back a fallback. The policy is sensible for a camera pipeline, where one bad frame should not bring down the app. The trouble is what the fallback looks like. In these eight methods it is a value the native side can also produce on its own, so the information that something went wrong ends at the log.

blurScore is the plainest case. It returns whatever frameBlurScore gives, or 0 when that throws, and its own comment admits that callers cannot distinguish the two. cameraFrame does the same with false, and detectEdges with null, although detectEdgesInBitmap may legitimately answer null. The merchant lookups are alike: null means either that parsing found nothing or that parsing blew up.

loadModels is the odd one out because its fallback depends on the failure. It returns the stack trace as a string, and the native answer is a string too. A caller would have to guess from the wording whether it holds a status message or a trace, and guessing from text is fragile.

The direct cure would be to change the return types, to a Result or a nullable Int for the score. I rule that out, because these are overrides, so the signatures belong to the base contract, and existing callers rightly expect an Int, a Boolean or a nullable object. Choosing a different sentinel such as -1 for the blur score is no better: it would silently change what every threshold comparison sees today.

What I can do without disturbing anyone is remember the failure beside the fallback. The wrapper is the only place that holds the exception, so it stores it there, and a new method, lastFailure, hands it out. A caller that does not care sees exactly what it sees now. A caller that does care asks right after receiving a suspicious value.

A single slot for the latest failure of any kind would be too coarse. Frames are probably processed on a different thread from the merchant lookups, so a failed lookup could be mistaken for the cause of a 0 blur score, or a successful frame could wipe the record of a failed model load. I therefore key the record by the kind of call, with a small nested enum, NativeCall, that has one constant per affected method. An enum is better than a method name in a string, since a typo then fails to compile instead of quietly answering null.

The record has to be cleared as well as written. If only failures were stored, one bad frame at the start of a session would make every later genuine 0 look like a failure. So a call that returns normally removes its own entry, even when what it returns is null or false. The meaning is then simple: lastFailure gives the error of the most recently finished call of that kind, or null if that call returned normally or none has been made.

Take blurScore first. Suppose frameBlurScore throws an IllegalStateException for some frame. Today the caller gets 0 and nothing else. With the new code it still gets 0, and lastFailure(NativeCall.BLUR_SCORE) returns that same exception. If the next frame genuinely scores 0, the caller gets 0 again, but lastFailure(NativeCall.BLUR_SCORE) is now null, so the two zeros can finally be told apart.

loadModels works the same way. If loadModelsAndReserveMemory throws an UnsatisfiedLinkError, the present code logs it and returns its stack trace text. The new code logs it, returns the identical text, and also answers lastFailure(NativeCall.LOAD_MODELS) with the error itself. If the native call returns "ok", the caller receives "ok" and the record for that kind is empty.

Writing the store and clear steps into eight methods by hand would invite one of them to drift, particularly as they already use two idioms, try and catch in loadModels and runCatching elsewhere. I put the whole policy into one private inline helper, tracked, which takes the kind, a function from the exception to the fallback, and the native call. The fallback has to be a function because loadModels needs the exception to build its text; the others simply ignore the argument and yield 0, false or null. The helper catches Throwable, which is what runCatching and the existing catch both do, so nothing that is absorbed now starts to escape.

Order inside the helper matters a little. I store the failure before calling events.exception, so the record exists even if a custom event sink misbehaves. An exception thrown by the sink itself still travels to the caller, as it does under the present code, because the reporting sits outside the protected part in both versions.

Threads need some care. I use a ConcurrentHashMap so that reads and writes from different threads are safe, and it suits this use because it only ever stores non-null throwables. It does not make the pair of calls atomic: if two threads score frames at once, the one that finishes last decides what lastFailure reports for that kind. Callers that score frames in sequence get an exact answer, and for overlapping ones the wording about the most recently finished call is honest. At most eight exceptions are retained, so the memory cost is small.

The new method lives on RecognizerSdk and not on the base type. The application's factory builds this class with its log sink, and the merchant tests create it with no arguments, one keeping it in an Sdk variable and the other passing it straight to a constructor; all of that continues to compile since the constructor is untouched. Code that holds only the base type will need the concrete class to ask the question. Lifting the method into the contract would be a natural follow-up, but it would force a decision on any other implementation, and I prefer to settle the semantics here first. The comments on loadModels and blurScore that describe the ambiguity also have to change, because they would otherwise be out of date.

A test should pin three things for each kind: a throwing native call still returns today's fallback and leaves its exception in lastFailure, a following normal return clears it, and a failure of one kind leaves the others null. It should also check that loadModels still returns the stack trace text. In a plain JVM test where the library is absent, every external function probably throws UnsatisfiedLinkError, which would cover the failure half cheaply, though how the loader behaves there still has to be checked. The clearing half needs a device or emulator test with a real frame.

@@ -21,6 +21,8 @@
 import com.microblink.security.LicenseStateManager
 import com.microblink.security.LicenseType
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -31,6 +33,28 @@
 class RecognizerSdk(
     private val events: LogEvent = LogEvent.NONE
 ) : Sdk() {
+
+    /**
+     * The calls whose fallback is also a possible native answer. lastFailure takes one of these
+     * to tell the two apart.
+     */
+    @Keep
+    enum class NativeCall {
+        LOAD_MODELS,
+        CAMERA_FRAME,
+        BLUR_SCORE,
+        DETECT_EDGES,
+        YELP_PHONE_RESULTS,
+        PHONE_RESULTS,
+        GOOGLE_PHONE_RESULTS,
+        ABN_LOOKUP
+    }
+
+    /**
+     * Holds an entry only for the kinds whose most recently finished call threw. Concurrent,
+     * because calls may come from different threads.
+     */
+    private val nativeFailures = ConcurrentHashMap<NativeCall, Throwable>()
 
     companion object {
         /**
@@ -104,6 +128,33 @@
      */
     init {
         NativeLibraryLoader.loadNativeLibrary()
+    }
+
+    /**
+     * Returns what the most recently finished call of this kind threw, or null if it returned
+     * normally or no such call has been made. When calls of one kind overlap, the last to finish
+     * decides.
+     */
+    fun lastFailure(call: NativeCall): Throwable? {
+        return nativeFailures[call]
+    }
+
+    /**
+     * Runs block and forgets any earlier failure of the same kind. If block throws, the failure is
+     * kept for lastFailure, reported to events and turned into the fallback.
+     */
+    private inline fun <T> tracked(
+        call: NativeCall,
+        fallback: (Throwable) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block().also { nativeFailures.remove(call) }
+        } catch (exception: Throwable) {
+            nativeFailures[call] = exception
+            events.exception { exception }
+            fallback(exception)
+        }
     }
 
     /**
@@ -198,15 +249,12 @@
     }
 
     /**
-     * A failure returns the stack trace as a string, the same type as the native answer, so
-     * callers cannot tell them apart by type.
+     * A failure returns the stack trace as a string, the same type as the native answer;
+     * lastFailure with LOAD_MODELS tells the two apart.
      */
     override fun loadModels(): String? {
-        return try {
+        return tracked(NativeCall.LOAD_MODELS, { it.stackTraceToString() }) {
             loadModelsAndReserveMemory()
-        } catch (exception: Throwable) {
-            events.exception { exception }
-            exception.stackTraceToString()
         }
     }
 
@@ -295,29 +343,25 @@
     }
 
     override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean {
-        return Result.runCatching {
+        return tracked(NativeCall.CAMERA_FRAME, { false }) {
             processCameraFrame(cameraFramePtr, resultBitmap)
-        }.onFailure {
-            events.exception { it }
-        }.getOrDefault(false)
-    }
-
-    /**
-     * A failure returns 0, which callers cannot distinguish from a genuine score of 0.
+        }
+    }
+
+    /**
+     * A failure returns 0, the same as a genuine score of 0; lastFailure with BLUR_SCORE tells
+     * the two apart.
      */
     override fun blurScore(cameraFramePtr: Long): Int {
-        return Result.runCatching {
+        return tracked(NativeCall.BLUR_SCORE, { 0 }) {
             frameBlurScore(cameraFramePtr)
-        }.onFailure {
-            events.exception { it } }.getOrDefault(0)
+        }
     }
 
     override fun detectEdges(bitmap: Bitmap): EdgeDetection? {
-        return Result.runCatching {
+        return tracked(NativeCall.DETECT_EDGES, { null }) {
             detectEdgesInBitmap(bitmap)
-        }.onFailure {
-            events.exception { it }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -325,11 +369,9 @@
      * logged.
      */
     override fun yelpPhoneResults(json: String): MerchantDetection? {
-        return Result.runCatching {
+        return tracked(NativeCall.YELP_PHONE_RESULTS, { null }) {
             processYelpPhoneResults(json)
-        }.onFailure {
-            events.exception { it }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -342,27 +384,21 @@
         city: String,
         state: String
     ): MerchantDetection? {
-        return Result.runCatching {
+        return tracked(NativeCall.PHONE_RESULTS, { null }) {
             processDbPhoneResults(json,rawResults,city,state)
-        }.onFailure {
-            events.exception { it }
-        }.getOrNull()
+        }
     }
 
     override fun googlePhoneResults(json: String, rawResults: List<String>): MerchantDetection? {
-        return Result.runCatching {
+        return tracked(NativeCall.GOOGLE_PHONE_RESULTS, { null }) {
             processGooglePhoneResults(json,rawResults)
-        }.onFailure {
-            events.exception { it }
-        }.getOrNull()
+        }
     }
 
     override fun abnLookup(json: String, rawResults: List<String>): MerchantDetection? {
-        return Result.runCatching {
+        return tracked(NativeCall.ABN_LOOKUP, { null }) {
             processABNLookup(json,rawResults)
-        }.onFailure {
-            events.exception { it }
-        }.getOrNull()
+        }
     }
 
     /**
